The `darkBackground` answer only understands page backgrounds whose computed colour is `rgb`, `rgba` or `lab`. Current sites also use `lch`, `oklab`, `oklch` and `color()`, and browsers keep those notations in computed styles, sometimes with `none` as a component. Such a background is skipped, so a dark page gets no answer, or a wrong one taken from the `html` colour underneath. Please support these notations, with `color()` covering the sRGB, linear sRGB, Display P3 and XYZ spaces. A body colour that still cannot be read should give null, not the answer for `html`. Existing `rgb` and `lab` results must stay the same.

The script decides `darkBackground` by reading the computed `backgroundColor` of `document.documentElement` and then of `document.body`, and by compositing the second over the first. Everything depends on `parse`, which turns a computed colour string into three sRGB components and an alpha. Its regular expression accepts only `rgb`, `rgba` and `lab`. Any other function name fails the match and returns null.

That was a reasonable set when almost every computed colour was serialized as `rgb(...)`. It is too narrow now. Chromium keeps `oklch`, `oklab` and `lch` in their own notation when it computes a style, and `color-mix()` commonly yields a `color(srgb ...)` value. A stylesheet whose palette is written in `oklch` is therefore unreadable here, however plain its colours are.

The failure has two forms. The loop handles a null from `parse` with `continue`, so an unreadable layer is treated as if it were absent. If `html` is transparent and only `body` is painted, `alpha` stays 0, and the script gives null because the opacity is below 0.999. If `html` has an opaque colour of its own, the loop keeps that colour and answers for a layer that the user does not see.

Take `html` at `rgb(255, 255, 255)` and `body` at `oklch(0.2 0 0)`. At present the body colour does not match, the composite stays at white, the weighted luminance is 255, and the answer is false, although the page is nearly black. With the new conversion the chroma is 0, so all three cone roots are 0.2 and their cubes are 0.008. Each linear component is then 0.008, which encodes to about 22 out of 255. That is under 127.5, so the answer becomes true.

An alternative is to let the browser do the conversion by painting the colour on a canvas and reading a pixel back. The comment inside `parse` rules this out: it says to work only on computed colour numbers and never to paint or modify the document. I keep that rule and extend the arithmetic that already exists for `lab`.

The `lab` branch already contains most of what is needed. It goes from Lab to XYZ relative to D50, adapts that to D65, and multiplies by the matrix that gives linear sRGB. I split this chain into separate steps, so that `lch` can enter at the start, `color(xyz-d50 ...)` after the first step, and `color(xyz-d65 ...)` before the last matrix. The matrices and constants keep their values and their order of application, so a `lab` colour gives the same result as today.

The `lch` and `oklch` functions are the polar forms of `lab` and `oklab`: the second component is a chroma and the third is a hue in degrees. One small helper can turn both into rectangular axes. Negative chroma is treated as 0. `oklab` needs its own pair of matrices, because it goes through cubed cone responses and not through the Lab curve. Lightness is clamped to 0..1 there, just as `lab` lightness is already clamped to 0..100.

Percentages need care, because 100% means a different number in each function. For `lab` it is 100 for lightness and 125 for the two axes, as the code has now. For `lch` chroma it is 150, and for `oklab` axes and `oklch` chroma it is 0.4, with a lightness of 1. A hue has no percentage form. I give the hue a scale of `NaN`, so a percentage there fails the existing `Number.isFinite` check, while a plain number is untouched by the scale.

The keyword `none` is the other gap in `component`. The numeric test rejects it, so `lab(20 none none)` is unreadable today even though `lab` itself is supported. CSS treats a missing component as zero when the colour is displayed, so `component` should return 0 for it. The same rule applies to alpha, where `none` then means fully transparent.

For `color()`, the first token names the space and has to be removed before the check for three components. I support `srgb`, `srgb-linear`, `display-p3`, `xyz`, `xyz-d65` and `xyz-d50`. The other predefined spaces are rare as page backgrounds, and each would need its own transfer function. An unknown name finds no conversion and is rejected, so it cannot be misread as sRGB.

Values outside the sRGB gamut are legal in these notations. `color(display-p3 1 0 0)` gives a red above 1 and slightly negative green and blue in linear sRGB. The encoding step uses its linear branch for negative numbers, so the fractional power never sees one, and `clamp` then brings the result to 255, 0, 0. The decoding step works on the magnitude and restores the sign, because a negative input component would otherwise always take the linear branch. For a light or dark decision, clipping is accurate enough, and the `lab` path already does the same.

Some colours will remain unreadable, so the loop has to treat them honestly. When a layer cannot be read, I reset `alpha` to 0, which removes whatever was composited below it. An unreadable `body` over a white `html` then gives null where it gives false today. An unreadable `html` under an opaque `body` is still answered from `body`, because the stale `rgb` values are multiplied by an alpha of 0. Null is already a possible answer for pages that are not opaque, so the callback probably handles it, but that still has to be checked.

The legacy path must not move. `rgb` and `rgba` keep the comma syntax, the fourth-token alpha and the rejection of components outside 0..255, and they skip the conversion altogether. The other functions keep the rule that `lab` follows now, which refuses commas. The Kotlin side is untouched: `ViewportAnchorController` builds its task as `ViewportPostRunnable(this, 0)`, and that constructor stays as it is. The comment above the script also has to list the notations and state the rule for an unreadable layer.

A test should run the script in a web view against small pages and compare `darkBackground`. It should pin `oklch(0.2 0 0)` over a white `html` as true, `color(srgb 0.96 0.96 0.96)` as false, and a dark and a light `lab` value as they are today. It should also cover `lab(20 none none)`, a `display-p3` colour, and a `body` in an unsupported space over a white `html`, which must give null. The new code sits in a Kotlin raw string, so I also avoid any dollar sign before a letter or a brace, which Kotlin would take as a template.

@@ -90,7 +90,10 @@
                 // when a visible bottom-anchored control or readable fixed surface overlaps the
                 // box, or when visible text or media does with root scrolling off. darkBackground
                 // composites the html and body backgrounds, is null below 0.999 opacity, and is
-                // true when weighted luminance is under 127.5, so rgb(30,30,30) gives 30.
+                // true when weighted luminance is under 127.5, so rgb(30,30,30) gives 30. It reads
+                // rgb, lab, lch, oklab, oklch, and color() in the srgb, srgb-linear, display-p3
+                // and xyz spaces. A layer in any other notation discards what lies below it, so an
+                // unreadable body background gives null instead of the answer for html.
                 webView.evaluateJavascript("""
             (() => {
               if (typeof globalThis.__bravadorDetectBottomInteraction !== 'function') {
@@ -261,46 +264,112 @@
               return {darkBackground:(() => {
   const clamp = (v, max = 1) => Math.min(max, Math.max(0, v));
   const component = (token, percentScale) => {
+    // A missing component is serialized as none and counts as zero.
+    if (token.toLowerCase() === 'none') return 0;
     if (!/^[+-]?(?:\d+\.?\d*|\.\d+)(?:e[+-]?\d+)?%?$/i.test(token)) return NaN;
     return Number(token.replace('%', '')) * (token.endsWith('%') ? percentScale / 100 : 1);
   };
-  const parse = color => {
-    const match = color.match(/^(rgba?|lab)\(([^)]+)\)$/i);
-    if (!match) return null;
-    const lab = match[1].toLowerCase() === 'lab';
-    const sections = match[2].trim().split(/\s*\/\s*/);
-    if (sections.length > 2 || (lab && sections[0].includes(','))) return null;
-    const tokens = sections[0].trim().split(/[\s,]+/);
-    const legacyAlpha = !lab && sections.length === 1 && tokens.length === 4 ? tokens.pop() : undefined;
-    if (tokens.length !== 3) return null;
-    const alpha = component(sections[1] ?? legacyAlpha ?? '1', 1);
-    let rgb = tokens.map((t, i) => component(t, lab ? (i === 0 ? 100 : 125) : 255));
-    if (![...rgb, alpha].every(Number.isFinite) || alpha < 0 || alpha > 1) return null;
-    if (!lab) return rgb.some(v => v < 0 || v > 255) ? null : [...rgb, alpha];
-    // CSS Color 4: Lab (D50) -> XYZ D50 -> XYZ D65 -> encoded sRGB.
-    // Work only on computed color numbers; never paint or modify the document.
-    const [L, a, b] = rgb, fy = (clamp(L, 100) + 16) / 116;
+  // The conversions follow CSS Color 4 and end in linear sRGB, which encode turns into 0..255.
+  // Work only on computed color numbers; never paint or modify the document.
+  const multiply = (matrix, vector) => matrix.map(row => row.reduce((sum, v, i) => sum + v * vector[i], 0));
+  // color() components may be negative, so the curve is applied to the magnitude.
+  const decode = v => {
+    const size = Math.abs(v);
+    return Math.sign(v) * (size <= 0.04045 ? size / 12.92 : ((size + 0.055) / 1.055) ** 2.4);
+  };
+  const encode = v => 255 * clamp(v <= 0.0031308 ? 12.92 * v : 1.055 * v ** (1 / 2.4) - 0.055);
+  // lch and oklch carry chroma and a hue in degrees where lab and oklab carry a and b.
+  const fromPolar = ([L, chroma, hue]) => {
+    const c = Math.max(0, chroma), angle = hue * Math.PI / 180;
+    return [L, c * Math.cos(angle), c * Math.sin(angle)];
+  };
+  // OKLab -> cube roots of the cone responses -> linear sRGB, all relative to D65.
+  const oklabToLinear = ([L, a, b]) => {
+    const roots = multiply([
+      [1, 0.3963377774, 0.2158037573],
+      [1, -0.1055613458, -0.0638541728],
+      [1, -0.0894841775, -1.291485548]
+    ], [clamp(L), a, b]);
+    return multiply([
+      [4.0767416621, -3.3077115913, 0.2309699292],
+      [-1.2684380046, 2.6097574011, -0.3413193965],
+      [-0.0041960863, -0.7034186147, 1.707614701]
+    ], roots.map(v => v ** 3));
+  };
+  // Display P3 shares the sRGB transfer curve and differs only in its primaries.
+  const p3ToLinear = values =>
+    multiply([
+      [1.2249401763, -0.2249401763, 0],
+      [-0.0420569547, 1.0420569547, 0],
+      [-0.0196375546, -0.0786360456, 1.0982736001]
+    ], values.map(decode));
+  // Lab is relative to D50, so its XYZ still has to be adapted to D65.
+  const labToD50 = ([L, a, b]) => {
+    const fy = (clamp(L, 100) + 16) / 116;
     const inverse = f => f ** 3 > 216 / 24389 ? f ** 3 : (116 * f - 16) / (24389 / 27);
     const xyz = [inverse(fy + a / 500) * 0.9642956764295677,
       inverse(fy), inverse(fy - b / 200) * 0.8251046025104601];
-    const multiply = (matrix, vector) => matrix.map(row => row.reduce((sum, v, i) => sum + v * vector[i], 0));
-    const d65 = multiply([
+    return xyz;
+  };
+  const d50ToD65 = xyz =>
+    multiply([
       [0.955473421488075, -0.02309845494876471, 0.06325924320057072],
       [-0.0283697093338637, 1.0099953980813041, 0.021041441191917323],
       [0.012314014864481998, -0.020507649298898964, 1.330365926242124]
     ], xyz);
-    rgb = multiply([
+  const d65ToLinear = xyz =>
+    multiply([
       [12831 / 3959, -329 / 214, -1974 / 3959],
       [-851781 / 878810, 1648619 / 878810, 36519 / 878810],
       [705 / 12673, -2585 / 12673, 705 / 667]
-    ], d65).map(v => 255 * clamp(v <= 0.0031308 ? 12.92 * v : 1.055 * v ** (1 / 2.4) - 0.055));
+    ], xyz);
+  const d50ToLinear = xyz => d65ToLinear(d50ToD65(xyz));
+  const labToLinear = values => d50ToLinear(labToD50(values));
+  // percent holds the value that 100% stands for in each component. A hue takes no
+  // percentage, and NaN makes the finite check below reject one.
+  const notations = {
+    lab: {percent: [100, 125, 125], toLinear: labToLinear},
+    lch: {percent: [100, 150, NaN], toLinear: v => labToLinear(fromPolar(v))},
+    oklab: {percent: [1, 0.4, 0.4], toLinear: oklabToLinear},
+    oklch: {percent: [1, 0.4, NaN], toLinear: v => oklabToLinear(fromPolar(v))}
+  };
+  // Spaces that color() may name in its first token.
+  const spaces = {
+    'srgb': v => v.map(decode),
+    'srgb-linear': v => v,
+    'display-p3': p3ToLinear,
+    'xyz': d65ToLinear,
+    'xyz-d65': d65ToLinear,
+    'xyz-d50': d50ToLinear
+  };
+  const parse = color => {
+    const match = color.match(/^(rgba?|(?:ok)?lab|(?:ok)?lch|color)\(([^)]+)\)$/i);
+    if (!match) return null;
+    const name = match[1].toLowerCase(), legacy = name.startsWith('rgb');
+    const sections = match[2].trim().split(/\s*\/\s*/);
+    if (sections.length > 2 || (!legacy && sections[0].includes(','))) return null;
+    const tokens = sections[0].trim().split(/[\s,]+/);
+    const legacyAlpha = legacy && sections.length === 1 && tokens.length === 4 ? tokens.pop() : undefined;
+    const notation = name === 'color'
+      ? {percent: [1, 1, 1], toLinear: spaces[tokens.shift().toLowerCase()]}
+      : notations[name];
+    if (tokens.length !== 3 || (!legacy && !notation.toLinear)) return null;
+    const alpha = component(sections[1] ?? legacyAlpha ?? '1', 1);
+    const values = tokens.map((t, i) => component(t, legacy ? 255 : notation.percent[i]));
+    if (![...values, alpha].every(Number.isFinite) || alpha < 0 || alpha > 1) return null;
+    if (legacy) return values.some(v => v < 0 || v > 255) ? null : [...values, alpha];
+    const rgb = notation.toLinear(values).map(encode);
     return rgb.every(Number.isFinite) ? [...rgb, alpha] : null;
   };
   let rgb = [0, 0, 0], alpha = 0;
   for (const node of [document.documentElement, document.body]) {
     if (!node) continue;
     const parts = parse(getComputedStyle(node).backgroundColor);
-    if (!parts) continue;
+    if (!parts) {
+      // An unreadable layer may cover everything below it, so the lower layers no longer count.
+      alpha = 0;
+      continue;
+    }
     const a = parts[3], next = a + alpha * (1 - a);
     if (next > 0) rgb = rgb.map((v, i) => (parts[i] * a + v * alpha * (1 - a)) / next);
     alpha = next;
